The verification screen's "resend" label stays clickable during the 60-second countdown. Every tap restarts the countdown and sends another code request, so impatient users can flood the register action with repeat requests. When the countdown runs out, the label is left frozen on its last tick ("重新发送 (1s)") and gives no sign that resending is available again.

The label should ignore taps while a countdown is running. Once it reaches zero, it should show a plain "重新发送" prompt and accept a tap again. That tap starts a new 60-second lockout.

Today the countdown is drawn only by the main-thread handler. Each message writes "重新发送 (Ns)" using the value the worker captured before sleeping, then decrements the shared volatile `count`. The worker stops once `count` is no longer positive. Nothing ever changes `tv_count`'s clickability. In `onClick`, the `R.id.tv_count` branch sets `count = 60`, starts a new thread only if the old one is dead, and posts the register request every time. A tap at 30s therefore resets the display to 60 and fires another request. A tap at 10s does the same. After the 60th tick the label still reads "重新发送 (1s)", because no later message ever rewrites it.

The fix belongs where each part already lives. Only the handler knows when the count has reached zero, so it should restore the label there. Only the code that starts a countdown knows when the label must be locked. The click branch and `onCreate` both start a countdown in nearly the same way: one starts the thread unconditionally, the other only when the previous thread has died. I want a single private `startCountdown()` for both. It resets `count` to 60, disables `tv_count`, and starts a thread when none is alive. The `thread == null` check is needed because `onCreate` now goes through the same path before any thread exists. A disabled view does not deliver touch clicks, so the resend branch is reached only after a countdown has finished. That is the whole point of the change.

I could guard `onClick` with an early return while `count > 0` and leave the view enabled. I prefer disabling the view. It is the platform's own way of saying "not now", it may pick up a disabled text colour from the layout, and it needs no extra state. The label already carries the click listener, so there is nothing new to wire up.

In the handler, the decrement and the countdown text now run only while `count > 0`. After that, a `count <= 0` check sets the text to "重新发送" and enables the label. Two cases reach the handler with `count` already at zero. One is the final message the worker posts after `onDestroy` zeroes `count`. The other is the stray tick that occurs when the worker re-checks `count` before the handler has decremented it. In both, the old code would decrement to -1 and could overwrite the prompt with a stale "(1s)". The new code leaves `count` at 0 and just re-asserts the prompt. The worker still exits, because zero already fails its `count > 0` test. So the `onDestroy` comment about the worker stopping stays true.

Take a start with no taps. The first message arrives about one second in with arg1 60 and shows "重新发送 (60s)", leaving `count` at 59. The 60th message carries 1 and brings `count` to 0. Today the label then stays at "重新发送 (1s)" and is clickable the whole time. With the change, the same handler call immediately replaces that text with "重新发送" and re-enables the label. The last number a user actually sees is 2s, and the prompt appears about sixty seconds after the start, as before. A tap at the 30-second mark does nothing today's code would do. It is swallowed, with no reset and no request.

One quirk stays as it is. If a user taps the prompt in the instant before the worker has returned, `thread.isAlive()` is still true. No new thread starts, the existing worker carries on from 60, and one stale tick may briefly display an old number. This is the same behaviour the old click path had when a thread was alive, and it probably happens rarely.

Both comments that described the old click behaviour need rewording. The note that a running thread keeps ticking from the new value moves onto the helper, where that logic now lives. The click branch instead explains that it only runs once the previous countdown has ended.

A test should check that `tv_count` is disabled right after the activity opens. It should check that after sixty handler ticks the label reads exactly "重新发送" and is enabled again. It should also check that a new countdown after that click disables the label again. The existing test probably opens the activity with the phone and password extras. If it drives clicks through a helper that refuses disabled views, it has to advance the countdown first.

@@ -67,13 +67,20 @@
 			// 接收到消息后重新定义UI
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// msg.arg1 carries the value the worker captured before sleeping, so the first
-				// update, about one second after start, reads 60s.
-				tv_count.setText("重新发送" + " (" + msg.arg1 + "s)");
+				if (count > 0) {
+					// msg.arg1 carries the value the worker captured before sleeping, so the
+					// first update, about one second after start, reads 60s.
+					tv_count.setText("重新发送" + " (" + msg.arg1 + "s)");
+					// Decrementing here, on the main thread, is what moves the worker's loop
+					// towards its exit: 60 ticks take count from 60 to 0.
+					count--;
+				}
+				// 倒计时结束(或页面关闭后的最后一次消息)时恢复可点击的重新发送
+				if (count <= 0) {
+					tv_count.setText("重新发送");
+					tv_count.setEnabled(true);
+				}
 				tv_count.invalidate();
-				// Decrementing here, on the main thread, is what moves the worker's loop towards
-				// its exit: 60 ticks take count from 60 to 0.
-				count--;
 			};
 		};
 		// 开启子线程实现计时,每隔一秒发送一次消息
@@ -94,9 +101,8 @@
 				}
 			};
 		};
-		// 开启子线程
-		thread = new Thread(timer);
-		thread.start();
+		// 开启子线程,计时期间重新发送不可点击
+		startCountdown();
 
 	}
 
@@ -107,6 +113,21 @@
 		invite_code = intent.getStringExtra("invite_code");
 	}
 
+	/**
+	 * Starts (or restarts) the 60-second countdown and locks the resend label until the handler
+	 * re-enables it at zero. A thread still running keeps ticking from the new value, otherwise a
+	 * fresh thread runs the same Runnable.
+	 */
+	private void startCountdown() {
+		count = 60;
+		tv_count.setEnabled(false);
+		// 上次计时已结束时重新开启计时线程
+		if (thread == null || !thread.isAlive()) {
+			thread = new Thread(timer);
+			thread.start();
+		}
+	}
+
 	private void initListener() {
 		tv_count.setOnClickListener(this);
 		btn_regist_finish.setOnClickListener(this);
@@ -116,14 +137,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_count:
-			// Resetting to 60 restarts the display from the top; a thread still running keeps
-			// ticking from the new value, otherwise a fresh thread runs the same Runnable.
-			count = 60;
-			// 上次计时已结束时重新开启计时线程
-			if (!thread.isAlive()) {
-				thread = new Thread(timer);
-				thread.start();
-			}
+			// The label is disabled while a countdown runs, so this is reached only once the
+			// previous one has finished; restarting resets it to 60 and locks the label again.
+			startCountdown();
 			// Posts the phone number and password to the register action; result code 1 is
 			// reported as the code having been sent, 0 as a send failure, and other codes show
 			// nothing.
